The ring rating bar says nothing about what it does. When an evaluation carries an unexpected rating, there is no way to see which rings changed, in which of several bars on a screen, or what score was read. An index outside the five rings throws without saying which bar was meant. We want the bar to trace its starting state, real ring changes and score reads in the log, silent by default and switchable on a device. Bad indexes and ring data out of step with the images should always be reported. Scores, images and exceptions stay as they are.

The bar is a small state machine with no voice. setStarState swaps one ring's image and flag, getScore adds 10 for each filled flag, and neither leaves any trace. If a rating arrives at the server as 30 when the customer swears it was 40, the only evidence is the final number. Whether a tap missed, a ring flipped twice, or the wrong bar was read cannot be told apart afterwards.

The identity of the bar matters as much as the event. One goods evaluation activity finds a bar by service_level_bar, and another reads a score from a ratingBar into vote. A screen probably holds several of these, so a line that says only that ring 3 became empty would be of little use. Every message therefore starts with a description of the bar: the resource entry name of its view id, followed by an identity hash. The hash is there because bars inflated from the same item layout share an id, and the name alone would merge them.

That description has to survive awkward ids. A bar built from code has no id until someone gives it one, so NO_ID becomes the text no-id. An id set by hand may not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and print the id in hex, since a diagnostic must never bring down a screen that works today. The lookup uses getResources, which the view already provides, so the constructors need no extra argument.

There are three moments worth tracing. The first is the end of initStars, once the click listeners are attached, where the message shows the rings the bar starts with. It can also expose a bar being built again: a second starting message with a different hash means another view has been built, either as one more bar on the screen or in place of the one the user was tapping. Nothing else in the class would show that.

The second moment is setStarState. RatingClickListener calls it both with true and with false, probably across a run of rings for each tap, so logging every call would bury the interesting line under repeats. I want only real transitions. ArrayList.set already returns the value it replaces, so each branch can keep that result in wasFilled and compare it with state afterwards. This avoids a separate read before the update and keeps the image and flag changing together in the same branch.

Take a bar whose rings are all filled, then setStarState(3, false) and setStarState(4, false). Today both calls change the image and flag and print nothing, and a following getScore returns 30 just as quietly. With the trace on, the first call reports ring 3 going from true to false with rings 11101, and the second reports ring 4 with rings 11100. The read then reports score 30 with rings 11100 and still returns 30. Calling setStarState(4, false) once more sets the same image and flag again but prints nothing, because wasFilled and state are both false.

The third moment is getScore. The number alone is ambiguous, since 30 can come from any three rings, so the message carries the pattern as well. A pattern such as 10110 would point straight at a gap in the fill logic, while 11100 with a surprising score further on says that the fault lies after this view. I print the rings as a compact row of ones and zeros, because that is quicker to scan in a log than a list of Boolean words.

Those three messages go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so an ordinary device stays silent, and setting the log.tag.RingRatingBar property to DEBUG turns the trace on without a new build. The check also comes before any string is assembled, so normal use pays no cost for the resource lookup. A build flag would be the other obvious switch, but it could not help on a release build where the odd rating actually happened.

Two conditions should not wait for someone to enable tracing. The first is a bad index. setStarState(5, true) currently fails inside stars.get(index), and that exception knows the index but not the bar. I log an error with the bar, the index, the valid range and the wanted state, and then let the same list access throw as it does now. Returning early or raising my own exception would be tidier to read, but it would change what a caller experiences, and a diagnostic has no business hiding a programming error.

The second is the flag list losing step with the images. The states field is open to the package, while stars is private, so another class could add or remove a flag without touching an image. The sum in getScore runs over states, so a list of four filled flags quietly gives 40 with five rings on screen. I compare the two sizes in getScore and warn when they differ, naming both sizes and the score. The score itself is still returned untouched. Making the field private would be the stronger cure, but RatingClickListener probably reads it, and that has to be checked first.

I considered putting the trace in RatingClickListener instead, since that is where a tap arrives. It would show the intention but not the result: the listener does not own the old flag values, and it never sees getScore. Logging here catches every path that changes a ring through setStarState, whoever calls it.

The comments need care too. The one on setStarState promises that an index outside 0 to 4 makes the list access throw, which remains true, so I extend it to say that the error is logged first and that repeats are not. The header should mention the tag, because someone hunting for the trace needs to know what to enable. The field comment is the right place to explain why the size check exists.

Tests should run with a real or simulated Android runtime, as the class is a view. They should pin that getScore gives the same number with tracing on and off, that a repeated state adds no message, and that index 5 logs an error and still throws an IndexOutOfBoundsException. A bar without an id and a bar with a made-up id should both be describable without an exception. One case with a flag removed from states should check the warning together with the unchanged sum.

@@ -4,11 +4,16 @@
  * setStarState changes one ring's image and its state together, so the lists stay in step.
  * getScore adds 10 for each filled ring. Each ring's click goes to a RatingClickListener built
  * with this bar and the ring's index.
+ * The starting state, each real ring change and each score read are logged at debug level under
+ * the tag RingRatingBar. That is off by default; set the property log.tag.RingRatingBar to DEBUG
+ * on a device to see it. Bad indexes and lists out of step are always logged.
  */
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +27,13 @@
  * 两状态 {空心, 实心}
  */
 public class RingRatingBar extends LinearLayout {
+    private static final String TAG = "RingRatingBar";
+
     /**
      * 状态定义
      * TRUE : 实心
      * FALSE : 空心
+     * Other classes of the package can reach this list, so getScore checks its size against stars.
      */
     ArrayList<Boolean> states = new ArrayList<>();
     private ArrayList<ImageView> stars = new ArrayList<>();
@@ -90,6 +98,10 @@
         star_3.setOnClickListener(createStarClickListener(2));
         star_4.setOnClickListener(createStarClickListener(3));
         star_5.setOnClickListener(createStarClickListener(4));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": created, rings " + describeStates());
+        }
     }
 
 
@@ -103,21 +115,35 @@
     }
 
     /**
-     * The index must be 0 to 4, or the list access throws. The image and the state are set in one
-     * branch so they cannot disagree.
+     * The index must be 0 to 4, or the list access throws. A bad index is logged first, because
+     * the exception does not say which bar was meant. The image and the state are set in one
+     * branch so they cannot disagree. Setting a ring to the state it already has is not logged.
      */
     final void setStarState(int index, boolean state) {
+        if (index < 0 || index >= stars.size()) {
+            Log.e(TAG, describeBar() + ": ring index " + index + " is outside 0.."
+                    + (stars.size() - 1) + ", wanted filled=" + state);
+        }
+
+        // set returns the replaced value, which tells a real change from a repeated one.
+        boolean wasFilled;
         if (state) {
             stars.get(index).setImageResource(R.mipmap.icon_ring_praise);
-            states.set(index, true);
+            wasFilled = states.set(index, true);
         } else {
             stars.get(index).setImageResource(R.mipmap.icon_ring_praise_empty);
-            states.set(index, false);
+            wasFilled = states.set(index, false);
+        }
+
+        if (wasFilled != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": ring " + index + " filled " + wasFilled + " -> " + state
+                    + ", rings " + describeStates());
         }
     }
 
     /**
      * The score ranges from 0 to 50 in steps of 10; for example, 3 filled rings give 30.
+     * A warning is logged if states and stars differ in size, but the sum is returned as it is.
      */
     public int getScore() {
         int score = 0;
@@ -126,6 +152,42 @@
                 score += 10;
             }
         }
+        if (states.size() != stars.size()) {
+            Log.w(TAG, describeBar() + ": " + states.size() + " states for " + stars.size()
+                    + " rings, score " + score + " may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": score " + score + ", rings " + describeStates());
+        }
         return score;
     }
+
+    /**
+     * Names this bar in log messages: the entry name of its view id, then an identity hash, since
+     * bars inflated from the same layout share the id.
+     */
+    private String describeBar() {
+        int id = getId();
+        String name = "no-id";
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set from code need not belong to a resource.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The rings in display order, 1 for filled and 0 for empty; for example, 11100.
+     */
+    private String describeStates() {
+        StringBuilder builder = new StringBuilder();
+        for (Boolean s : states) {
+            builder.append(s ? '1' : '0');
+        }
+        return builder.toString();
+    }
 }
